The test document folder in RecordingServiceTest hands out the same document twice when a name is asked for again, so a second recording with that name would silently land on top of the first. Document folders on a device usually keep both and number the newcomer. The test folder should do the same, and a recording test should be able to start with the wanted name already taken. We want it pinned down that the earlier document survives untouched and that the finished plan points at the new one, since losing an old recording is the worst outcome here.

The weak spot is createDocument in Folder. It takes the display name, calls createNewFile on that name in dir, and returns the name as the document id. createNewFile reports whether it really made a file, and the present code throws that answer away. When the name is taken, nothing is created, nothing complains, and the caller gets the id of a document that was already there.

What follows is worse than a wrong id. openDocument opens whatever file the id names, with the mode it is given, and a write mode such as "w" truncates. So a caller that asks for a new document and writes to it wipes the earlier one. The file system providers on Android do not normally behave that way: they pick a free name, and the id they return can differ from the name asked for.

Take "News.ts" asked for twice in an empty directory. Today both calls return "News.ts" and the directory holds one file. With the new lines the first call returns "News.ts", the second returns "News (1).ts", and the directory holds two. A third request gives "News (2).ts".

This matters for the recording test as well as for the helper. recordsTheServedStreamIntoTheChosenFolder compares the single file's name with the document id in plan.path, but in that folder the asked name and the given id are always equal. A service that built the path from its own display name, instead of from the Uri it gets back, would probably pass. Only a folder that answers with another name can tell the two apart.

For the numbering I split the display name at its last dot. substringBeforeLast returns the whole string when there is no dot, so "News" has the stem "News" and an empty extension, and its second document becomes "News (1)". A title with a dot of its own, "News 7.30.ts", keeps it in the stem and becomes "News 7.30 (1).ts". Splitting at the first dot would put the number in the middle of the time.

I let createNewFile decide whether a name is free, instead of asking exists first. It returns false for a name that is taken and creates the file otherwise, so one call both tests the name and claims it. The candidates form a lazy sequence starting with the plain display name, which means that a request for a free name gets exactly the id it gets today.

Then I need a way to make the clash happen in a service run. Running two recordings in a row is the obvious idea, but it proves little unless both ask for the same name, and I should not assume how the service composes that name. It may well include a time. The poll would also need to tell two stored plans apart. Placing a file in the directory beforehand has the same problem, because the test would have to guess the name.

The folder, though, learns the name at the moment it is asked. So I give Folder an optional byte array, earlier, null by default. When it is set, createDocument first writes those bytes under the requested name and then looks for a free one. The clash is then certain whatever the service calls its document, and chooseFolder can offer it as an optional argument that existing calls leave out.

That state lives in the companion beside dir, for the reason already given there: Robolectric creates the provider instance. Static state can outlive a test, and a leftover value would make unrelated tests find an extra file. chooseFolder therefore assigns it every time, null included, and an @After method clears it for tests that never call chooseFolder. I give that method a distinctive name so that it is unlikely to collide with anything inherited from StandInTest.

RecordingsTest also uses this class: it assigns Folder.dir and builds the provider from Folder::class.java. Both keep working, since dir keeps its name and type and the class still has its no-argument constructor. Only a test that asks for the same name twice and expects one file would notice the numbering, and that would be an odd thing to rely on.

The service case should pin four things. The plan ends as "done". The directory holds exactly two files. The document named by plan.path holds the served segments byte for byte, and the other file still holds the earlier bytes. I also compare the names: the recording's stem must be the other file's stem plus " (1)", with the same extension, which shows that the clash really took place and was not avoided by chance.

With an earlier file in place and the asked name "Headlines.ts", say, the present createDocument would return "Headlines.ts" itself, leaving a single file that the recording then overwrites. Under the new lines the id is "Headlines (1).ts" and "Headlines.ts" keeps its bytes. The test derives both names from the directory and the plan, so my example name appears nowhere in it.

Folder's own rules deserve direct cases too, because a fault there would otherwise show up as a puzzling service failure. One asks for repeated names with one dot, two dots and none, and compares the whole list of ids and the set of files. The other writes through openDocument into the numbered document and checks that the first still reads as before. Neither needs the provider registered, since both methods work only on dir.

Two cases now need the expected stream, so the joining of the three segment files moves into a small helper, servedSegments, and the existing test compares against that with the same strictness. The file's opening comment should mention the numbering and the cases that check the folder itself. One point still has to be confirmed by running the suite: that the service stores the returned Uri. If it does not, the new case fails for a good reason.

@@ -2,8 +2,10 @@
  * Tests scheduled recording end to end. PlanScheduler.scheduleRecording gets a plan starting now,
  * the service it starts is run with Robolectric, and the plan's final status is read back from
  * ScheduleStore. Folder is a minimal DocumentsProvider over a plain directory, registered as
- * test.documents. chooseFolder saves its tree Uri as the recording folder, so the service creates
- * its document there. The last test checks RecordingSchedule.isHls on its own.
+ * test.documents. It never hands out a name twice: a document whose name is taken gets a number.
+ * chooseFolder saves its tree Uri as the recording folder, so the service creates its document
+ * there. The tests whose names start with aFolder check Folder itself, and the last test checks
+ * RecordingSchedule.isHls on its own.
  */
 package app.zenrinia
 
@@ -17,6 +19,7 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsProvider
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,11 +45,19 @@
          */
         override fun isChildDocument(parentDocumentId: String?, documentId: String?) = true
         /**
-         * The display name doubles as the document id, so openDocument later finds the same file
-         * by that id.
+         * The file's name doubles as the document id, so openDocument later finds the same file
+         * by that id. It is the display name while that is free. Once it is taken, the first free
+         * number goes in before the extension, as in "News (1).ts".
          */
-        override fun createDocument(parentDocumentId: String?, mimeType: String?, displayName: String): String =
-            displayName.also { File(dir, it).createNewFile() }
+        override fun createDocument(parentDocumentId: String?, mimeType: String?, displayName: String): String {
+            earlier?.let { File(dir, displayName).writeBytes(it) }
+            val stem = displayName.substringBeforeLast('.')
+            val extension = displayName.removePrefix(stem)
+            val names = sequenceOf(displayName) + generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }
+            // createNewFile returns false for a taken name, so this both finds a free one and
+            // claims it.
+            return names.first { File(dir, it).createNewFile() }
+        }
         override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(dir, documentId), ParcelFileDescriptor.parseMode(mode))
 
@@ -54,11 +65,23 @@
             // Kept in the companion because Robolectric creates the provider instance;
             // chooseFolder sets it before the provider is created.
             lateinit var dir: File
+
+            /**
+             * When set, any name asked for is already taken by a file holding these bytes, so a test
+             * need not know which name the service picks. Null adds no such file.
+             */
+            var earlier: ByteArray? = null
         }
     }
 
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Folder's state is static, so names taken in one test could otherwise stay taken in the next. */
+    @After
+    fun freeTheFolderNames() {
+        Folder.earlier = null
+    }
 
     /** Schedules a recording starting now, runs the service PlanScheduler starts, waits for the outcome. */
     private fun record(url: String, forMs: Long): RecordingPlan {
@@ -83,9 +106,13 @@
         return plan!!
     }
 
-    /** The recording folder chosen: a [Folder] in a new directory. */
-    private fun chooseFolder() {
+    /**
+     * The recording folder chosen: a [Folder] in a new directory. With [earlier] given, the name the
+     * service asks for is already taken there by a file holding those bytes.
+     */
+    private fun chooseFolder(earlier: ByteArray? = null) {
         Folder.dir = tmp.newFolder("Recordings")
+        Folder.earlier = earlier
         val info = ProviderInfo().apply {
             authority = "test.documents"
             exported = true
@@ -98,6 +125,10 @@
         // and writes into its directory.
         prefs.setRecordingTreeUri(DocumentsContract.buildTreeDocumentUri("test.documents", "root").toString())
     }
+
+    /** The HLS playlist's three segments, one after another. */
+    private fun servedSegments(): ByteArray =
+        (0..2).map { File("stubs/data/hls/seg$it.ts").readBytes() }.reduce { a, b -> a + b }
 
     @Test
     fun recordsTheServedStreamIntoTheChosenFolder() {
@@ -107,11 +138,51 @@
         val file = Folder.dir.listFiles()!!.single()
         // plan.path is a document Uri whose id is the created file's name.
         assertEquals(file.name, DocumentsContract.getDocumentId(Uri.parse(plan.path)))
-        // The HLS playlist's three segments, one after another.
-        val segments = (0..2).map { File("stubs/data/hls/seg$it.ts").readBytes() }.reduce { a, b -> a + b }
         // The recording must equal the segment files byte for byte, with nothing added between
         // them.
-        assertArrayEquals(segments, file.readBytes())
+        assertArrayEquals(servedSegments(), file.readBytes())
+    }
+
+    @Test
+    fun recordsBesideAnEarlierDocumentOfTheSameName() {
+        val earlier = "an earlier recording".toByteArray()
+        chooseFolder(earlier)
+        val plan = record(server.base() + "hls/stream.m3u8", 1_500)
+        assertEquals("done", plan.status)
+        assertEquals(2, Folder.dir.listFiles()!!.size)
+        // The plan must lead to the document the folder made, not to the name the service asked for.
+        val recording = File(Folder.dir, DocumentsContract.getDocumentId(Uri.parse(plan.path)))
+        assertArrayEquals(servedSegments(), recording.readBytes())
+        val other = Folder.dir.listFiles()!!.single { it.name != recording.name }
+        assertArrayEquals(earlier, other.readBytes())
+        // The number shows that both were asked for under one name.
+        assertEquals(other.nameWithoutExtension + " (1)", recording.nameWithoutExtension)
+        assertEquals(other.extension, recording.extension)
+    }
+
+    @Test
+    fun aFolderNumbersATakenNameBeforeItsExtension() {
+        Folder.dir = tmp.newFolder("Names")
+        val folder = Folder()
+        // Only the last dot starts the extension, and a name without one gets its number at the end.
+        val asked = listOf("News.ts", "News.ts", "News.ts", "News 7.30.ts", "News 7.30.ts", "News", "News")
+        val given = asked.map { folder.createDocument("root", "video/mp2t", it) }
+        assertEquals(
+            listOf("News.ts", "News (1).ts", "News (2).ts", "News 7.30.ts", "News 7.30 (1).ts", "News", "News (1)"),
+            given,
+        )
+        assertEquals(given.toSet(), Folder.dir.list()!!.toSet())
+    }
+
+    @Test
+    fun aFolderLeavesADocumentAloneWhenItsNameIsAskedForAgain() {
+        Folder.dir = tmp.newFolder("Names")
+        val kept = File(Folder.dir, "News.ts").apply { writeText("earlier") }
+        val folder = Folder()
+        val id = folder.createDocument("root", "video/mp2t", "News.ts")
+        ParcelFileDescriptor.AutoCloseOutputStream(folder.openDocument(id, "w", null)).use { it.write("later".toByteArray()) }
+        assertEquals("earlier", kept.readText())
+        assertEquals("later", File(Folder.dir, id).readText())
     }
 
     @Test
